When speech synthesis fails for one sentence, for example after a brief network drop, that sentence is given up at once. It comes back with an empty path and a 1000 ms placeholder, yet the part still reports success, so the finished video has a silent gap.

A failed sentence should be tried again a few times, with a short pause in between, before it falls back to today's placeholder result. Blank sentences need no further tries. Cancelling must still end the work promptly without any callback, including during a pause. Tries that do not complete should leave no audio file behind.

Sentence2Mp3Task makes exactly one request per sentence. If start returns a negative code, or the SDK calls onTaskFailed, the latch is released while success is still false, and voicePath is replaced by an empty string. From there nothing distinguishes a momentary network fault from a sentence the service can never speak. Both are final after one try.

The effect grows with the length of the article. In text2Mp3 the results are copied into the matching SentenceText, and the comment there says outright that a failed sentence has an empty path and 1000 ms while the part still counts as a success. So one dropped request in a long part yields a part that claims to be complete and has a hole in it. The activity starts text2Mp3 with a completion callback, and that callback only receives the part and a Boolean, so it probably cannot react to the gap by itself.

Take the sentence at index 3 whose first request ends in onTaskFailed and whose second would have worked. Today the task returns textIndex 3 with an empty voicePath, and the file named s_3_ plus the current millis stays on disk with whatever audio had arrived. With retries, the first file is deleted, the task sleeps 500 ms, and a second request writes a new file. The result then carries that file's path, and the part gets real speech for the sentence.

If the service stays down, the same sentence goes through three attempts with pauses of 500 ms and 1000 ms, and then the task returns the empty path as it does now. I want to keep that final outcome. Turning it into a failed part would throw away all the sentences that did succeed, and callers today get true in this situation.

The retry belongs inside the task and not in text2Mp3. Another option would be to collect the failed results after the loop and submit them to the pool again, but then the loop would need several rounds, and each round would have to handle cancellation as well. Inside the task, the future simply takes longer to finish, and the loop that reads futures in submission order needs no change. Calling text2Mp3 again for the whole part would be worse still, because it would synthesize every good sentence a second time.

The main obstacle in the present class is that waitCountDownLatch is a field, released once per run. A second request on the same latch would return from await immediately. I therefore move the work of one request into synthesizeOnce, with its own latch, its own output stream, its own file and its own success flag. A late event from a failed request can then only touch the state of that request, never the state of the next one.

synthesizeOnce returns the path, or null if the request did not complete. synthesizeWithRetry repeats it up to MAX_SYNTHESIS_ATTEMPTS times and returns the first path it gets. call builds the SSML once, runs the retry loop and maps null to the empty path. The request settings between the callback and start stay where they are, so each attempt sends the same text, token and voice.

Cancellation is the part that could easily go wrong. At present the catch block recognises an interrupted task by comparing the exception message with the text java.lang.InterruptedException. That only matches when the wrapped InterruptedException has no message of its own, because ExecutionException takes its message from the cause's toString.

The pause uses Thread.sleep, and the exception it throws usually does have a message, such as "sleep interrupted" on a desktop JVM. The wrapped message would then be "java.lang.InterruptedException: sleep interrupted". The comparison would fail to match, and a cancelled part would suddenly call successCallBack with false. Checking whether e.cause is an InterruptedException covers both the latch wait and the pause, and it does not depend on message text. The CancellationException test for queued futures stays beside it.

If the interrupt reaches the task while it is between two blocking calls, the thread's interrupt flag stays set, so the next await or sleep throws straight away. The retry loop does not catch the exception, so a cancelled sentence never moves on to another attempt. During a wait the request is still stopped first, as now.

Incomplete files need attention because retries would otherwise multiply them. Today a failed request leaves its mp3 behind, and with three attempts a single bad sentence could leave three. The finally block already closes the stream on every path, so it is the natural place to delete the file when success is false. This also removes the file of a request that was cancelled halfway, which nothing can use, because its path is never returned.

Blank sentences deserve an exception. A blank line can reach the task as a sentence, and if the service refuses such text, it will most likely refuse it every time. Three attempts and 1500 ms of pauses would only slow the part down. A blank text therefore gets a single attempt, which is what it gets today. Errors thrown while creating the file or its stream are not retried either; they still fail the future, because a storage problem is not the transient fault this is meant to absorb.

The cost is time. A pausing task occupies one of the two pool threads, and the token callback thread waits longer in get. With at most 1500 ms of pauses per failing sentence, I find that acceptable. The delay grows with the attempt number, so a very short fault is bridged quickly and a longer one still gets a little more room. I keep the numbers as private constants so that they are easy to tune.

Tests should use a fake synthesizer behind the request. One case fails once and then completes, and expects a non-empty path and a single remaining file. Another always fails a non-blank sentence, and expects exactly three requests, an empty path, no file and a callback with true. A blank sentence that fails should produce one request. The most valuable case cancels the part during the pause and checks that no callback arrives and no further request starts.

@@ -2,7 +2,9 @@
  * Turns article text into one speech file per sentence. phraseSentence asks a remote service to
  * split the text into lines and wraps each line in a SentenceText. text2Mp3 fetches a token
  * through Voice.getToken and submits one Sentence2Mp3Task per sentence to a two-thread pool. It
- * then waits on the futures in order and writes each path and duration back into the part.
+ * then waits on the futures in order and writes each path and duration back into the part. A task
+ * whose request fails tries its sentence again after a short pause, and returns an empty path only
+ * when all its attempts have failed.
  * text2Mp3ExecutorMap is the shared state, locked on itself, that lets cancelText2Mp3,
  * text2Mp3TaskRunning, release and a newer text2Mp3 call for the same part find and shut down a
  * running pool.
@@ -52,6 +54,18 @@
      */
     private val MAX_THREAD_COUNT = Runtime.getRuntime().availableProcessors() * 2 + 1
 
+    /**
+     * Requests made for one sentence, the first one included, before it is given up. Blank
+     * sentences get a single request.
+     */
+    private const val MAX_SYNTHESIS_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt. It grows with the attempt number: 500 ms after the
+     * first failure and 1000 ms after the second.
+     */
+    private const val RETRY_DELAY_MILLIS = 500L
+
 
     /**
      * 分句合成文章
@@ -115,9 +129,10 @@
     }
 
     /**
-     * shutdownNow interrupts running tasks, which makes their latch await throw
-     * InterruptedException. Cancelling the queued futures makes the waiting get in text2Mp3 throw
-     * CancellationException instead of blocking.
+     * shutdownNow interrupts running tasks, which makes their latch await, or the pause before a
+     * retry, throw InterruptedException; no further attempt is made after that. Cancelling the
+     * queued futures makes the waiting get in text2Mp3 throw CancellationException instead of
+     * blocking.
      */
     private fun shutdownText2Mp3(executorService: ExecutorService) {
         // Queued tasks that never started are cancelled so that nothing waits on their results.
@@ -137,6 +152,10 @@
 
     /**
      * 根据文本生成配音文件
+     *
+     * A sentence that cannot be synthesized is tried again a few times. If it still fails, it gets
+     * an empty voicePath and a placeholder duration, and successCallBack reports true for the part.
+     * A cancelled call gives no callback, even if a sentence is waiting for its next attempt.
      */
 
     fun text2Mp3(
@@ -192,8 +211,8 @@
                 // finishes. A task exception arrives wrapped in ExecutionException.
                 result.forEach {
                     val result = it.get()
-                    // A failed sentence still comes back with an empty path and 1000 ms, and the
-                    // part is still reported as a success.
+                    // A sentence that failed on all its attempts still comes back with an empty
+                    // path and 1000 ms, and the part is still reported as a success.
                     val sentenceText = createPart.sentenceTexts[result.textIndex]
                     sentenceText.voicePath = result.voicePath
                     sentenceText.voiceDuration = result.voiceDuration
@@ -217,10 +236,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 TraceLog.e("textInputChangeCheck", "${e.toString()}")
-                // An ExecutionException wrapping a bare InterruptedException carries the message
-                // "java.lang.InterruptedException". So interrupted tasks and cancelled futures
-                // give no callback, and any other error reports false.
-                if (e.message != "java.lang.InterruptedException" && e !is CancellationException){
+                // A task interrupted in its wait or in the pause before a retry arrives as an
+                // ExecutionException caused by InterruptedException. The cause is checked, not the
+                // message, because an interrupted sleep adds its own text to the message. So
+                // interrupted tasks and cancelled futures give no callback, and any other error
+                // reports false.
+                if (e.cause !is InterruptedException && e !is CancellationException){
                     successCallBack(createPart, false)
                 }
 
@@ -239,8 +260,8 @@
     }
 
     /**
-     * Result of one sentence: voicePath is empty if synthesis failed, and voiceDuration is in
-     * milliseconds.
+     * Result of one sentence: voicePath is empty if every synthesis attempt failed, and
+     * voiceDuration is in milliseconds.
      */
     data class Sentence2Mp3Result(
         val textIndex: Int,
@@ -255,7 +276,8 @@
 
     /**
      * Synthesizes one sentence into an mp3 file, blocking its pool thread until the SDK reports
-     * completion or failure.
+     * completion or the last attempt has failed. Every attempt has its own request, file and latch,
+     * so a late event of a failed attempt cannot disturb the next one.
      */
     class Sentence2Mp3Task (
         val text: String, val index: Int, val token: String, val voice: String, val voiceConfig: VoiceConfig
@@ -263,20 +285,17 @@
 
 
         /**
-         * Released exactly once per run, by completion, failure or a failed start; call waits on
-         * it.
+         * Makes one synthesis request and waits for its outcome. Returns the path of the finished
+         * file, or null if the request did not start or the SDK reported a failure. The file of an
+         * attempt that did not complete is deleted.
          */
-        private val waitCountDownLatch = CountDownLatch(1)
-
-        override fun call(): Sentence2Mp3Result {
-            // The SSML adds a 500 ms pause after each sentence.
-            val ssml =
-                "<speak>${text}<break time=\"500ms\"/></speak>"
-
+        private fun synthesizeOnce(ssml: String): String? {
+            // Released by completion, failure or a failed start of this attempt.
+            val waitCountDownLatch = CountDownLatch(1)
 
             // The name joins index and current millis, for example s_3_<millis>.mp3, so repeated
-            // runs write separate files.
-            var voicePath =
+            // runs and retries write separate files.
+            val voicePath =
                 "${FileUtils.getTempSpeechDir()}${File.separator}s_${index}_${System.currentTimeMillis()}.mp3"
             val file = File(voicePath)
             if (!file.exists()) {
@@ -307,7 +326,7 @@
 
                 }
 
-                // success stays false, so the path is cleared after the wait.
+                // success stays false, so this attempt yields no path after the wait.
                 override fun onTaskFailed(arg0: String?, arg1: Int) {
                     super.onTaskFailed(arg0, arg1)
 
@@ -326,8 +345,8 @@
             textSynthesizerRequest.setPitchRate(voiceConfig.getPitchRate())
             textSynthesizerRequest.setEnableSubtitle(false)
             textSynthesizerRequest.setVolume(100)
-            // A negative code means the request did not start; releasing the latch keeps call from
-            // waiting forever.
+            // A negative code means the request did not start; releasing the latch keeps this
+            // attempt from waiting forever.
             val code = textSynthesizerRequest.start()
             if (code < 0) {
                 textSynthesizerRequest.stop()
@@ -344,10 +363,47 @@
                 throw e
             } finally {
                 fileOutputStream.close()
-            }
-            if (!success) {
-                voicePath = ""
-            }
+                // A failed or interrupted attempt leaves at most partial audio, which nobody reads.
+                if (!success) {
+                    file.delete()
+                }
+            }
+
+            return if (success) voicePath else null
+        }
+
+        /**
+         * Repeats synthesizeOnce until it returns a path or the attempts are used up, in which case
+         * the result is null. An InterruptedException is not caught here, so a cancelled task ends
+         * without another attempt.
+         */
+        private fun synthesizeWithRetry(ssml: String): String? {
+            // A blank sentence has nothing to speak, so trying it again would only cost time.
+            val attempts = if (text.isBlank()) 1 else MAX_SYNTHESIS_ATTEMPTS
+
+            for (attempt in 1..attempts) {
+                val voicePath = synthesizeOnce(ssml)
+                if (voicePath != null) {
+                    return voicePath
+                }
+                LogUtils.d(TAG, "sentence $index failed, attempt $attempt of $attempts")
+
+                // There is no pause after the last attempt.
+                if (attempt < attempts) {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+                }
+            }
+
+            return null
+        }
+
+        override fun call(): Sentence2Mp3Result {
+            // The SSML adds a 500 ms pause after each sentence.
+            val ssml =
+                "<speak>${text}<break time=\"500ms\"/></speak>"
+
+            // An empty path stands for a sentence that failed on all its attempts.
+            val voicePath = synthesizeWithRetry(ssml) ?: ""
             Log.e(
                 TAG,
                 "voicePath = ${voicePath}"
